The audio bar gets its controller only once the playback service has connected, which happens some time after the view is built. Until then, a host that hands over a track list, asks for a track or switches automatic advance has its request silently dropped, so a freshly opened audio course can stay empty. Requests made before the connection should take effect when it arrives, with the latest of each kind winning. A track request made before a newer list should lapse, and nothing may start after the host has destroyed the view. Behaviour once connected should stay the same.

The controller field is assigned only in `onServiceConnected`, and its comment says plainly that `setData`, `play` and `setAutoNext` are dropped before that point. Each of the three methods has one null check on `control` and no other branch. When the controller has not arrived, `setData` returns `this` as if it had worked, `setAutoNext` does nothing, and `play` only posts an icon refresh.

That is a real gap, because service binding on Android is asynchronous: the connection callback cannot run in the middle of the code that builds the view. A host that constructs the view and configures it straight away therefore always loses the race. The course item that hosts this view does pass a list to `setData`, sets automatic advance either way, and calls `play` with an attachment index. Nothing tells it whether those calls reached the service.

Take a host that calls `setData` with three tracks, then `setAutoNext(true)`, then `play(2)`, all before the connection. With the present lines `control` is null each time, so all three requests vanish. When `onServiceConnected` runs, it hooks up the callbacks and stops there. With the new behaviour the list, `true` and `2` are held, and on connection the controller receives the list, then the automatic advance setting, then the request for index 2.

I could keep a general queue of deferred actions and run them all on connection. It would be shorter, but it replays history rather than intent: two early taps, `play(1)` and then `play(3)`, would make the service start track 1 only to replace it at once. One slot per kind of request gives last-call-wins, so only index 3 is played. Three nullable fields are also easy to clear and to read.

Another option is to expose a "connected" callback and let the host retry. That pushes the timing problem onto every caller, and the existing lines under which hosts call these methods would still lose their requests until each one was rewritten. Keeping the requests inside the view leaves all public signatures as they are, including the chaining return of `setData`.

The one interaction between the slots is between the list and the index. An index only has meaning relative to a list, so if the host calls `setData(A)`, `play(2)` and then `setData(B)`, replaying index 2 against B would start a track nobody chose. I make an early `setData` clear the waiting index. In that sequence the controller gets B and no play request, while `setData(B)` followed by `play(2)` gives both. The automatic advance setting does not depend on the list, so it survives a list change.

An early `play` without any early list is still worth keeping. The service may already hold a list from earlier use, and a connected `play(index)` is forwarded without checking for one. Replaying it therefore does what the same call would do a moment later, and I do not add a validity check that the connected path lacks.

The position of the replay in `onServiceConnected` matters. The call to `setControl1` hooks the playback callbacks, and a replayed `play` may trigger some of them immediately. If the replay ran first, the view could miss the start of its own track and show stale icons. So it goes right after `setControl1(control)`. The replay goes through the view's own `setData`, `setAutoNext` and `play`, which by then see a non-null controller, so a late request follows exactly the path of an ordinary one, including the icon refresh that `play` posts.

I copy the three slots into locals and clear them before replaying anything. A later reconnection then finds nothing waiting and cannot restart a track the user has long since left. It also means the view does not hold on to the list once it has been handed over. The held list is the same `ArrayList` reference the host passed, not a copy, which matches how a connected `setData` forwards it.

Destruction is the other case that needs care. If the host leaves the screen before the service connects, audio must not start afterwards. `onDestroy` already unbinds and sets `mContext` to null, and I have it discard the waiting requests as well. In addition, early requests are kept only while `mContext` is non-null, so a call made after `onDestroy` on a view that never connected is dropped as it is today instead of retaining a list that nobody will collect.

The connected branches of the three methods do not change: they forward the same arguments in the same order as now. `play` still posts its icon refresh first in both cases. The visible difference is confined to early calls, and the main one is that an early `play` now really starts audio when the connection arrives, which is the point of the request. The comments on `control`, `setData`, `play` and `onDestroy` describe the old dropping or omit the new cleanup, so they have to be updated too.

A test should hold back the service connection, make the calls, then deliver a controller and record what it receives. It should pin down the order list, automatic advance, index; that `play(1)` followed by `play(3)` yields only 3; that a later `setData` cancels an earlier index; and that a second connection replays nothing. It should also check that calling `onDestroy` before the connection leaves nothing to replay, and that calls made with a controller present are forwarded immediately. Building the view in a test probably needs a stand-in for the service binding, which still has to be checked.

@@ -41,8 +41,8 @@
     var listener: HPlayStatusListener? = null
     var mContext: Activity? = null
     /**
-     * Assigned only in onServiceConnected, so setData, play and setAutoNext called before binding
-     * completes are silently dropped.
+     * Assigned only in onServiceConnected. Until then setData, play and setAutoNext keep the latest
+     * request in the pending fields below, and applyPendingCalls passes it on once connected.
      */
     var control: HMusicPlayService.MusicController? = null
     /**
@@ -60,6 +60,20 @@
      * thumb and the start-time label.
      */
     var seekBarIsDown: Boolean = false
+    /**
+     * List from the last setData made before the controller arrived; null when none is waiting.
+     */
+    private var pendingData: ArrayList<MusicInfoBean>? = null
+    /**
+     * Track from the last play made before the controller arrived; a later setData clears it,
+     * because the index pointed into the earlier list.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Value from the last setAutoNext made before the controller arrived; null when none is
+     * waiting.
+     */
+    private var pendingAutoNext: Boolean? = null
     private val serConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -69,6 +83,10 @@
             // Enables the notification and hooks the playback callbacks as soon as a controller
             // exists.
             setControl1(control)
+
+            // Runs after the callbacks are hooked, so a waiting play reports its progress to this
+            // view from the start.
+            applyPendingCalls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -185,12 +203,16 @@
     }
 
     /**
-     * Returns this for chaining; the list reaches the controller only if binding has already
-     * completed.
+     * Returns this for chaining; before binding completes the list is kept and reaches the
+     * controller on connection.
      */
     fun setData(urlLi: ArrayList<MusicInfoBean>): HPlayView {
         if (control != null) {
             control!!.setData(urlLi)
+        } else if (mContext != null) {
+            pendingData = urlLi
+            // An index asked for earlier belonged to the previous list.
+            pendingIndex = null
         }
         return this
     }
@@ -249,13 +271,15 @@
 
     fun getPlayListView(): TextView = findViewById<TextView>(R.id.text_list)
     /**
-     * Posts an icon refresh, then asks the controller to play the track at index; when unbound
-     * only the refresh happens.
+     * Posts an icon refresh, then asks the controller to play the track at index; before binding
+     * completes the index is kept and played on connection.
      */
     fun play(index: Int) {
         updateButton()
         if (control != null) {
             control!!.play(index)
+        } else if (mContext != null) {
+            pendingIndex = index
         }
 
     }
@@ -268,10 +292,41 @@
 
     fun getPlayControl() = control
 
+    /**
+     * Before binding completes the value is kept and reaches the controller on connection.
+     */
     fun setAutoNext(autoNext: Boolean) {
         if (control != null) {
             control!!.setAutoPlayNext(autoNext)
-        }
+        } else if (mContext != null) {
+            pendingAutoNext = autoNext
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the controller: the list first, since the index points into
+     * it, and play last. The fields are cleared up front, so a reconnect replays nothing.
+     */
+    private fun applyPendingCalls() {
+        val data = pendingData
+        val autoNext = pendingAutoNext
+        val index = pendingIndex
+        clearPendingCalls()
+        if (data != null) {
+            setData(data)
+        }
+        if (autoNext != null) {
+            setAutoNext(autoNext)
+        }
+        if (index != null) {
+            play(index)
+        }
+    }
+
+    private fun clearPendingCalls() {
+        pendingData = null
+        pendingIndex = null
+        pendingAutoNext = null
     }
 
     /**
@@ -477,13 +532,14 @@
 
     /**
      * The host calls this when done with the view: it unbinds the service, clears the activity and
-     * handler so new posts stop, and detaches the callback; control itself is kept, so
-     * getPlayControl still returns it afterwards.
+     * handler so new posts stop, discards requests still waiting for the controller, and detaches
+     * the callback; control itself is kept, so getPlayControl still returns it afterwards.
      */
     fun onDestroy() {
         MusicPlayerHelper.unBinderService(mContext as Activity?, serConnection)
         mContext = null
         mHandler = null
+        clearPendingCalls()
         if (control != null) {
             control!!.playStatusListener = null
         }
